Submitting the red packet hides the loading dialog as soon as the packet is created, while both coupon requests are still pending. The user can then press submit again and create a second packet, or edit a stock field before it is read. If they clear the second stock, the app crashes. The loading state should last until the whole chain succeeds or fails.

The submit flow is a three-step chain. requestData shows the dialog and sends redPackAdd. Handler case 2 builds and sends the first couponAdd. Case 4 sends the second. Case 5 finishes. Cases 1 and 3 end the chain on failure. Case 2 opens with progressDrawableAlertDialog.dismiss(), and case 4 dismisses again even though it was already dismissed. So the loading dialog is gone for the whole time both coupon requests are in flight. In practice it appears only for the packet request.

Two things go wrong in that window. First, btn_budan is usable again. A second tap creates a new dialog and runs requestData, which sends another redPackAdd and leaves an orphan packet on the server. Second, both stock EditTexts become editable. Case 2 and case 4 read kucuntext and kucuntext1 at the moment they build their URLs, not when the user pressed submit. Take a user who taps submit with stocks "10" and "20", gets packet id "57" back, and clears the second field while the first coupon request is pending. Case 4 then calls Integer.valueOf("") on the main thread. Case 4 has no try block, so the NumberFormatException is thrown from handleMessage and the activity crashes. With the new behaviour the dialog stays up from requestData until case 1, 3 or 5. It is probably modal, so neither the second tap nor the edit can happen. The values checked in requestData are then the values that get sent.

One alternative is to snapshot the parsed stocks into fields when submit is pressed and use them in both URLs. That fixes the crash but still allows a second packet from a repeated tap. It would also mean rewriting all four URL builders. Keeping the dialog visible fixes both problems at the point where they arise. It also matches what each terminal case already does: case 1, case 3 and case 5 each dismiss the dialog.

Keeping the dialog up creates one new obligation. Case 2 wraps its URL building and enqueue in a try whose catch block is empty. Today that is harmless because the dialog has already been dismissed. After the change, any exception there would leave the dialog showing forever with nothing pending. So the catch has to end the chain the same way case 1 does, with the "连接服务器失败！" toast and a dismiss. Case 4 has no such wrapper, and I leave it unwrapped. Its inputs are the ones validated at submit and now protected by the dialog, and re-indenting that block would only add noise. Nothing changes in the URLs, the request order or the messages the server sees. Cases 1, 3 and 5 are untouched.

A test should drive the handler with what 2 and check that the dialog is still showing after the first coupon request is enqueued. It should then send what 4 and check that the dialog is still showing, and send what 5 and check that it is dismissed. A second test should make the case 2 block throw and check that the dialog is dismissed and the connection-failure toast appears.

@@ -119,8 +119,9 @@
 
                     break;
                 case 2:   //红包已创建，添加第一张优惠券
+                    // The dialog stays up while the coupons are added, so submit cannot be pressed
+                    // again and the stock fields cannot change before both requests are built.
                     try {
-                        progressDrawableAlertDialog.dismiss();
                         // "2" is the whole-store setting (shown as 全店通用 in onCreate); any other
                         // value appends aaa after points_type, e.g. spset "3" with spid [11, 12]
                         // gives "&points_type=3&goods_id[]=11&goods_id[]=12".
@@ -211,7 +212,10 @@
                             }
                         });
                     }catch (Exception e){
-
+                        // The dialog is still showing here, so a failure while building the first
+                        // coupon request must end the chain and close it.
+                        ToastUtil.showShort("连接服务器失败！");
+                        progressDrawableAlertDialog.dismiss();
                     }
 
                     break;
@@ -227,7 +231,8 @@
 
                     break;
                 case 4:   //添加第二张优惠券
-                    progressDrawableAlertDialog.dismiss();
+                    // The dialog is kept showing; case 5 dismisses it on success, cases 1 and 3 on
+                    // failure.
                     // Same request as case 2 but with the second coupon's values; red_pack_id is
                     // still resultCode from the packet step, not resultCode1.
                     if(spset1.equals("2")){
